In the friends list, tapping a letter in the side index bar only scrolls when at least one friend's name starts with that letter. For any other letter nothing happens, so the bar feels broken. This is common with a small friend list, where most of the 26 letters have no entries. Tapping a letter that has no friends should jump to the nearest group that follows it in the bar. If nothing follows, it should jump to the last group. Letters that do have friends, and an empty friend list, should behave as they do today.

Today the listener registered through `sideBar.setOnTouchingLetterChangedListener` asks `adapter.getPositionForSection(s.charAt(0))` for the touched letter. It calls `sortListView.setSelection(position)` only when the answer is not -1. The adapter presumably returns -1 when no item carries that sort letter. So every letter without friends is a dead spot on the bar. Nothing scrolls and nothing signals why. With a handful of friends, most of the bar is dead.

The list and its sort letters are built in `filledData`. It converts each `getOthersName()` to pinyin, takes the first character upper-cased, and stores either that letter or "#" through `setSortLetters`. That is the one place where the activity already knows which sections exist. I can record the set of section characters there as a side product, without a second pass and without reading anything back from the beans. `initData` runs `filledData` both at creation and whenever `ACTION_UPDATE_FRIENDS` arrives, so the recorded set stays in step with the adapter. I clear it at the start of `filledData` so that stale sections from an earlier load do not survive a refresh.

An alternative would be to loop over the bar's letters in the listener, calling `getPositionForSection` for each until one answers. That means knowing the bar's exact letter array, which lives in `SideBar` and is not something this activity should hard-code. It would also cost up to 27 adapter scans per touch event while the finger slides. Ranking the few recorded sections is cheaper and depends only on the sort letters the activity itself produces.

For "nearest following" I need an order. The letters A to Z get ranks 0 to 25, and anything else, which in practice means "#", gets rank 26. That matches the way `filledData` sorts names: anything that is not A–Z becomes "#". It probably also matches the bar, which most likely lists "#" after Z and which `PinyinComparator` likely sorts last. Given the touched letter's rank, I pick the recorded section with the smallest rank that is at least as large. If none exists, meaning the touch is past every section, I fall back to the section with the highest rank, which is the last group in the list.

Example with friends in sections A, C and "#". Touching "B" gives -1 today and nothing happens. With the new lookup, the candidates with rank ≥ 1 are C (2) and "#" (26), so the list jumps to C's first row. Touching "Z" (rank 25) leads to "#". Touching "#" finds it directly through the adapter, exactly as today. If only A and C exist, touching "#" (rank 26) has no following section, so the list falls back to C, the highest rank.

The direct lookup stays first. When the adapter already answers with a real position, that position is used unchanged, so letters that have friends behave exactly as before. When the recorded set is empty, meaning no friends at all, the method returns the -1 it got. The existing `position != -1` check in the listener then keeps doing nothing, as it does now. The final fallback always names a section that was recorded from the data handed to `updateListView`. The second `getPositionForSection` call should therefore always find it.

Lower-case input is handled by upper-casing before ranking, although the bar probably only emits upper-case letters. Autoboxing is involved because the sections are kept as `Character` in an `ArrayList`. I unbox into a `char` local before passing it to `getPositionForSection`. That call is then made exactly as it is today, with a `char`, whatever its declared parameter type. `contains` on the list uses `Character.equals`, so duplicates are avoided correctly.

The listener's comment says the position is where the letter first appears. That is no longer the whole story, so I reword it to mention the fallback to the nearest group. I leave the header offset alone. `setSelection` receives whatever the adapter reports, just as today, because that question is separate from this feature.

Nothing outside the activity changes. The class name, its public header-building methods and the way it is started stay the same. Other code opens it with a plain `Intent`, and a test drives it through `Session.start`, so those keep working. No broadcast actions, layouts or strings change, and I need no new import because `ArrayList` is already imported.

A test should fill the friend cache with names whose initials cover only a few letters, such as A, C and a non-Latin or digit-initial name that becomes "#". It should fire the bar's listener with "B" and check that the list selection lands on C's first row. It should fire "Z" and expect the "#" group, and fire "A" and expect the unchanged direct position. With an empty friend list, any letter should leave the selection where it was.

@@ -41,6 +41,10 @@
     private TextView mFooter;
     private TextView tv_message_count;
     private BroadcastReceiver receiver;
+    /**
+     * 当前好友列表中出现过的分组字母
+     */
+    private final ArrayList<Character> mSections = new ArrayList<Character>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // 该字母首次出现的位置，该字母下没有好友时定位到最近的分组
+                int position = findNearestSectionPosition(s.charAt(0));
                 if (position != -1) {
                     sortListView.setSelection(position);
                 }
@@ -141,6 +145,7 @@
      * 为ListView填充数据
      */
     private ArrayList<EmpFriBean> filledData(ArrayList<EmpFriBean> data) {
+        mSections.clear();
         for (EmpFriBean empFriendBean : data) {
 
             // 汉字转换成拼音
@@ -149,11 +154,64 @@
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 empFriendBean.setSortLetters(sortString.toUpperCase());
+                recordSection(sortString.charAt(0));
             } else {
                 empFriendBean.setSortLetters("#");
+                recordSection('#');
             }
         }
         return data;
+    }
+
+    /**
+     * 记录出现过的分组字母
+     */
+    private void recordSection(char section) {
+        if (!mSections.contains(section)) {
+            mSections.add(section);
+        }
+    }
+
+    /**
+     * 字母在侧边栏中的顺序，A-Z 依次为 0-25，其余（如 #）排在最后
+     */
+    private static int getLetterRank(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper - 'A';
+        }
+        return 'Z' - 'A' + 1;
+    }
+
+    /**
+     * 查找触摸字母对应的列表位置，该字母下没有好友时定位到其后最近的分组，
+     * 其后也没有分组时定位到最后一个分组
+     *
+     * @return 列表位置，没有任何好友时返回 -1
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || mSections.isEmpty()) {
+            return position;
+        }
+        int targetRank = getLetterRank(letter);
+        char nearest = 0;
+        int nearestRank = Integer.MAX_VALUE;
+        char last = 0;
+        int lastRank = -1;
+        for (char section : mSections) {
+            int rank = getLetterRank(section);
+            if (rank >= targetRank && rank < nearestRank) {
+                nearest = section;
+                nearestRank = rank;
+            }
+            if (rank > lastRank) {
+                last = section;
+                lastRank = rank;
+            }
+        }
+        char target = nearestRank != Integer.MAX_VALUE ? nearest : last;
+        return adapter.getPositionForSection(target);
     }
 
     /**
